The internal tracing bridge only reacts to change notifications that name one specific flag. If the public Trace reports a change without naming anything, for example after several settings change at once, the notification is ignored and the global Log flags can stay stale until each flag happens to be toggled again. Such an unnamed notification should resynchronise every trace level from the public Trace, so tracing always matches what the user configured. Notifications that name one flag should keep working as they do now, and other unknown values should still be ignored.

This class mirrors the public Trace into the static flags of Log. It registers itself as an Observer of the public Trace in its private constructor and copies the four flags once there: debug, error, network and full network. After that it depends entirely on `update`, which looks at the notification value and refreshes exactly one flag for each of the four known strings: "solnofen.debug", "solnofen.debugerr", "solnofen.debugnet" and "solnofen.debugnetmore". The comment above that chain says that any other value is ignored.

That leaves a gap. With `java.util.Observable`, calling `notifyObservers()` without an argument delivers `null` as the value. `null` matches none of the `equals` checks, so today it does nothing. A bulk change on the public side, such as reloading all debug settings and then sending one plain notification, is probably the natural way for that class to report it, but this bridge would drop it and leave Log out of step. There is also no way for a caller to ask for a full resynchronisation short of toggling each flag.

Two examples show the difference. Suppose all four public flags have just been switched on and `update` is called with a value of `null`. Under the present lines no branch matches, so `Log.debug`, `Log.debugError`, `Log.debugNetwork` and `Log.debugNetworkFull` keep whatever values they had, possibly all false. Under the new lines the `null` branch copies all four from the public Trace, so all four become true. With the value "solnofen.debugnet", both versions copy only `getDebugNetwork()` into `Log.debugNetwork` and leave the other three alone.

I read `null` as "everything may have changed". I do not treat every unrecognised value that way. Widening the fallback to any unknown string would silently change what the existing comment promises, and a future notification about something unrelated to tracing would then cause needless resyncs. `null` carries no information at all, so the only sensible reading is that the whole state has to be refreshed. It is also what the standard `Observable` API produces by default.

The constructor already contains the "copy everything" logic as four consecutive setter calls. Rather than repeat those calls inside `update`, I move them into a private `syncAll` method that takes the public Trace. The constructor then calls it after `addObserver`, and the new `null` branch in `update` calls it as well. The setters stay public and final, with the same names and effects, so nothing that calls them individually changes. `getInstance` still just returns the singleton, and the remark there that the constructor syncs the Log flags stays true. `FXClient` calls `Trace.getInstance()` only to force class loading, and `ApiProperties` calls `initDefaultLogging()`. Neither path is touched.

Calling a private method from the constructor is safe here. `syncAll` only reads from the public Trace passed to it and writes static fields of Log. It uses no instance state that might not be initialised yet. The order in the constructor is unchanged: register first, then copy. A change that lands between those two steps is still covered by the copy.

Edge cases: the `null` check does not have to come first, because `"solnofen.debug".equals(null)` is simply false and harmless, but keeping the bulk case at the top makes the intent clear. Non-null values that match none of the four strings still fall through every branch and are ignored, as before. The `Observable` argument `o` is still not consulted, because the state is always read back from `com.solnofen.fxtrade.api.Trace.getInstance()`, exactly as the existing branches do. Two comments have to be corrected: the one above the chain in `update`, which would otherwise claim that unlisted values are always ignored, and the class Javadoc, which should mention that an unnamed notification brings all levels back into line.

A test should obtain the instance, set the Log flags by hand so they differ from the public Trace, call `update` with a `null` value and check that all four Log flags now equal the public getters. A second case should do the same with a named value such as "solnofen.debugerr" and check that only `Log.debugError` changes. A third should pass an unrelated string and check that no flag moves.

@@ -14,7 +14,8 @@
 /**
  * Instance of this class is used to activate or deactivate internal
  * tracing/logging facilities used to capture information about internal state.
- * Enabling trace can be useful during debugging.
+ * Enabling trace can be useful during debugging. A change notification from
+ * the public Trace that does not name a flag resynchronises all levels.
  */
 public final class Trace implements Observer {
 	/** Singleton instance */
@@ -52,10 +53,7 @@
 		// now and after later changes.
 		final com.solnofen.fxtrade.api.Trace trace = com.solnofen.fxtrade.api.Trace.getInstance();
 		trace.addObserver(this);
-		setDebug(trace.getDebug());
-		setDebugError(trace.getDebugError());
-		setDebugNetwork(trace.getDebugNetwork());
-		setDebugNetworkFull(trace.getDebugNetworkFull());
+		syncAll(trace);
 	}
 	/**
 	 * Method invoked by the APIs internals whenever the public interface is
@@ -106,12 +104,29 @@
 	public final void setDebugNetworkFull(boolean value) {
 		Log.debugNetworkFull = value;
 	}
+	/**
+	 * Copies every trace flag from the public Trace into the global Log, so
+	 * that all levels are brought into line in one step.
+	 * 
+	 * @param trace
+	 *            The public Trace whose current flags are copied
+	 */
+	private void syncAll(com.solnofen.fxtrade.api.Trace trace) {
+		setDebug(trace.getDebug());
+		setDebugError(trace.getDebugError());
+		setDebugNetwork(trace.getDebugNetwork());
+		setDebugNetworkFull(trace.getDebugNetworkFull());
+	}
 	/** {@inheritDoc} */
 	public final void update(Observable o, Object value) {
-		// The new state is read back from the public Trace. The notification value only names
-		// which flag changed, and values not listed here are ignored.
+		// The new state is read back from the public Trace. The notification value names which
+		// flag changed; a notification without a value (null) means the whole state may have
+		// changed, so every flag is copied again. Other values not listed here are ignored.
 		final com.solnofen.fxtrade.api.Trace trace = com.solnofen.fxtrade.api.Trace.getInstance();
-		if ("solnofen.debug".equals(value)) {
+		if (value == null) {
+			/* Bulk change: resynchronise every level at once. */
+			syncAll(trace);
+		} else if ("solnofen.debug".equals(value)) {
 			/* Debug logging enable/disable. */
 			setDebug(trace.getDebug());
 		} else if ("solnofen.debugerr".equals(value)) {
